The maintenance screen never looks again at whether its page is still needed. Someone who opens the app during maintenance, switches away and comes back an hour later still sees the old page, and login, menu and the other requests are ignored there.

When the user returns to this screen after five minutes or more in the background, the app should start again through the splash screen with the maintenance check requested. Shorter absences must leave the page as it is. A screen that Android has recreated may simply restore its page, as today.

The screen takes a URL from its launching intent on first creation, passes it to `Utils.openUrlWithMode`, and shows the result as an `ExternalPageFragment`. That fits the moment when the app is opened, but maintenance is temporary. The only way out that the class offers is `launchApp`, which calls `startSplashScreen`, and nothing in the class calls it when the user comes back. The overrides around it, such as `goToMainScreen` and `onReconnectionDialogClose`, are empty, so the page can outlive its reason for as long as the activity instance stays alive.

The natural moment to look again is the return from the background. Android calls `onStop` when the activity is no longer visible and `onRestart` when the same instance is about to be shown again. Recording a time in the first and comparing it in the second needs no timer, no polling and no network code here. It also costs nothing while the user is reading the page or while the app sits in the background.

For the action itself I reuse `launchApp(checkMaintenancePage = true)` instead of querying the maintenance state in this class. The splash screen is already the route by which this activity relaunches the app, and the parameter name says that the maintenance check is requested. If maintenance continues, the splash screen probably opens this page again, and otherwise the app starts normally. Reloading the current page in place would be weaker, because a fresh copy of a maintenance page still does not let the user into the app.

Relaunching on every return would be too eager. The page may send the user to a mail app or a browser for a moment, and losing the page on the way back would be annoying. I therefore want a threshold, and five minutes seems a sensible one: it covers a short detour, yet someone who comes back after a real break gets a new check. It is a judgement, so it belongs in one named constant, `RECHECK_AFTER_MILLIS`, where it is easy to adjust.

The choice of clock matters. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move, so an absence could look negative or hours too long. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case that should count. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it measures the real length of the absence.

Two examples show the difference. Suppose `onStop` runs at an elapsed time of 1,000 ms. If the user returns at 61,000 ms, the absence is 60,000 ms, which is below the limit of 300,000 ms, so the page stays, just as it does at present. If the user returns at 3,601,000 ms, the absence is 3,600,000 ms. The present class does nothing on that return, whereas the new `onRestart` calls `launchApp` and the splash screen starts.

An initial value of zero for `stoppedAtMillis` is safe, because `onRestart` only follows an `onStop` on the same instance, so the field always holds a real time by then. Each later `onStop` overwrites it, which means that a second absence is measured from its own start. A recreated activity goes through `onCreate` and not `onRestart`, so it makes no comparison and restores its page as it does today. Carrying the time across recreation would need saved state, and I leave that out because the common case of a surviving instance is the one that traps the user. A rotation while the page is visible also creates a new instance, so it cannot trigger a relaunch by itself.

One thing still has to be checked outside this class: `BaseActivity` may do its own work in `onStop` and `onRestart`. I call the super method first in both overrides, so that work is kept and runs before mine. It is also worth confirming that `startSplashScreen` closes the current activity, although it already serves `launchApp` today and I do not alter that method. The header comment describes only the page, the navigation hooks and the loading on first creation, so it should mention the new behaviour too.

The comparison goes into a small `internal` function, `isRecheckDue`, which takes both times as arguments, so that a plain unit test can cover it without a device or a fake clock. The test should pin the boundary: with a stop time of 1,000 ms, a return at 300,999 ms is not due and a return at 301,000 ms is, because the comparison includes the limit itself. An instrumented test could additionally stop and restart the activity quickly and confirm that the page is still there.

@@ -4,11 +4,16 @@
  * reads a URL from the launching intent and passes it to `Utils.openUrlWithMode`. That call hands
  * back the final URL and page name, which become an `ExternalPageFragment` with no header, search
  * or deposit button.
+ *
+ * The page only makes sense while maintenance lasts. When the user comes back to it after a longer
+ * time in the background, the app therefore starts again through the splash screen, with the
+ * maintenance check requested.
  */
 package com.bralevo.unified.maintenance
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.IdRes
 import com.bralevo.middle.userservice.AfterLoginAction
 import com.bralevo.unified.BaseActivity
@@ -27,6 +32,12 @@
     @IdRes
     override val fragmentContainerId: Int = R.id.content_layout
     override val ignoreMiddleLayerInitError: Boolean = true
+
+    /**
+     * Time of the last `onStop`, as given by [SystemClock.elapsedRealtime]. It is read only in
+     * `onRestart`, which always follows an `onStop` of the same instance.
+     */
+    private var stoppedAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,26 @@
                         .noSubHeader()
                         .build())
             }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Unlike the wall clock, the elapsed time cannot be changed by the user, and it also
+        // counts the time the device spends asleep.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Restarts the app if the page was in the background long enough for maintenance to be over.
+     * A recreated activity does not get here and just restores its page.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isRecheckDue(stoppedAtMillis, SystemClock.elapsedRealtime())) {
+            launchApp(checkMaintenancePage = true)
         }
     }
 
@@ -84,4 +115,19 @@
     override fun enqueueClosingCurrentScreen() {}
 
     override fun onReconnectionDialogClose() {}
+
+    companion object {
+        /**
+         * Shortest absence after which the maintenance state is checked again. Shorter ones keep
+         * the page, so that a quick look at another app does not lose it.
+         */
+        private const val RECHECK_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a page stopped at [stoppedAtMillis] and shown again at [nowMillis] was away
+         * long enough for a new check. Both times must come from the same clock.
+         */
+        internal fun isRecheckDue(stoppedAtMillis: Long, nowMillis: Long): Boolean =
+                nowMillis - stoppedAtMillis >= RECHECK_AFTER_MILLIS
+    }
 }
